Adding to the black list, removing from it and fetching black-listed profiles from the server each spell out the same handling of a NIM request result. Each has its own copy of the io-thread and main-thread scheduling and of the error message text. The three copies have already drifted apart: the profile fetch orders its schedulers differently. Any change to how a failed request is reported would have to be made three times. I want one shared definition of that handling, with the same outcomes for callers as today.

Three methods in this model run a blocking NIM request inside Single.create: addToBlackList, removeFromBlackList and the server branch of getMyBlackListInfos. In each one the lambda obtains a RequestResult through NIMClient.syncRequest and then goes through the same three-way branch. A non-null result.exception is passed to onError. A result.code other than RESULT_OK becomes onError with a new Exception whose message is "错误码: " followed by the code. Anything else goes to onSuccess. The only real difference is the success value: the two black-list mutations emit true, and the profile fetch emits result.data cast to List<NimUserInfo>.

The scheduling around those lambdas is copied as well. The two mutations chain subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The profile fetch writes the same two operators in the opposite order. For a Single the two orders behave the same, because subscribeOn takes effect wherever it stands in the chain and observeOn governs what comes after it. Still, a reader has to stop and confirm that, and the mismatch shows the copies are already drifting. If someone later changes the error message, adds a code check or moves work to another scheduler, they have to find all three places and keep them in step.

My plan is one private generic helper. It takes two things: a way to perform the blocking request, and a way to turn a successful RequestResult into the value to emit. It owns the Single.create, the three-way branch and the scheduler chain. Each public method then shrinks to a short call that names the request and its success value.

One alternative is smaller: a helper that only checks a RequestResult and returns a Throwable or null, while each lambda keeps its own Single.create and scheduling. That removes the branch but keeps three copies of the create-and-schedule wrapper, and the scheduling order is the part that has already diverged. A second alternative is a helper that takes the request future itself. That would force the service lookup and the call that builds the future, such as service.addToBlackList(uid), onto the calling thread, when today they run inside the lambda on the io thread. I want to keep that deferral, so the helper takes a java.util.concurrent.Callable that produces the RequestResult and is invoked inside the create lambda.

For the success mapping I use io.reactivex.functions.Function. RxJava is already a dependency here, and its apply is declared to throw Exception, which fits inside SingleOnSubscribe.subscribe. The helper declares its parameters with the raw RequestResult, as the file already does everywhere. That way the lambda returning NIMClient.syncRequest(...) fits Callable<RequestResult>, and result.data stays an Object. The profile mapping keeps its unchecked cast to List<NimUserInfo>, and the existing comment about that cast moves along with it.

The mapping function runs only in the success branch, after both checks pass, just as the inline cast does now. An error result whose data is something unexpected therefore still cannot cause a ClassCastException before the error is reported. If the Callable itself throws, for instance if syncRequest fails outright, the exception escapes subscribe the same way it does now, and Single.create turns it into onError.

The helper fixes one scheduler order, subscribeOn io first and then observeOn main, and the profile fetch adopts it. Delivery does not change: the request still runs on an io thread and the value or error still arrives on the main thread. The early returns in getMyBlackListInfos stay as they are. When there are no accounts, Single.just(new ArrayList<>(1)) is returned; when every profile is local, Single.just(userInfoList) is returned. Both happen on the calling thread before any subscription, so the comment above that method stays accurate, and so does the class header's description of how adding and removing map a RequestResult.

A worked example for removeFromBlackList("abc"). If the request succeeds with code 200 and no exception, the current code emits true on the main thread, and so does the new code, because the mapping function returns true. If the server answers with code 408 and no exception, both versions emit an Exception with the message "错误码: 408". The message text is built in exactly one place afterwards, so it cannot drift between methods.

A second example is the server branch of getMyBlackListInfos with three black-listed accounts and two locally held profiles. Today the two sizes differ, so the create lambda calls fetchUserInfo with all three accounts, and on code 200 it emits result.data as the list. Under the new code the same Callable issues the same fetchUserInfo call, the mapping returns the same cast data, and the list reaches the subscriber on the main thread. BlackListManagePresenter subscribes to this method and BlackListAdapter subscribes to removeFromBlackList. Neither signature changes, so both call sites compile and behave as before.

The edits are the two new imports, Callable and Function, the helper placed after the singleton accessor, and the three method bodies. SingleOnSubscribe, Schedulers, AndroidSchedulers and RequestResult are all still used inside the helper, and FriendService and UserService are still used in the methods, so no import becomes stale. The cast inside the Single.create lambda stays, because the generic T cannot be inferred inside the lambda without it. The account list in getMyBlackListInfos is effectively final, so the Callable can capture it.

A test should hold the three outcomes for each entry point. A result with an exception set must produce that exact exception. A result with code 200 and no exception must produce true for the two mutations and the data list for the fetch. A result with any other code must produce an Exception whose message is "错误码: " followed by that code. It is also worth checking that the request runs off the main thread while the emission arrives on it. A test could also check that getMyBlackListInfos, when all profiles are local, still returns without making a server call.

@@ -18,9 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NimFriendModel {
 
@@ -48,20 +50,31 @@
         return sInstance;
     }
 
-    public Single<Boolean> addToBlackList(String uid) {
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            FriendService service = NIMClient.getService(FriendService.class);
-            RequestResult result = NIMClient.syncRequest(service.addToBlackList(uid));
+    /**
+     * Runs the blocking request on an io thread and delivers on the main thread. An exception
+     * becomes the error, a code other than RESULT_OK becomes an Exception carrying the code, and
+     * otherwise the Single yields what onOk makes of the result.
+     */
+    private static <T> Single<T> request(Callable<RequestResult> call, Function<RequestResult, T> onOk) {
+        return Single.create((SingleOnSubscribe<T>) emitter -> {
+            RequestResult result = call.call();
             if (result.exception != null) {
                 emitter.onError(result.exception);
             } else if (result.code != RESULT_OK) {
                 emitter.onError(new Exception("错误码: " + result.code));
             } else {
-                emitter.onSuccess(true);
+                emitter.onSuccess(onOk.apply(result));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<Boolean> addToBlackList(String uid) {
+        return request(() -> {
+            FriendService service = NIMClient.getService(FriendService.class);
+            return NIMClient.syncRequest(service.addToBlackList(uid));
+        }, result -> true);
     }
 
     /**
@@ -89,19 +102,9 @@
             return Single.just(userInfoList).observeOn(AndroidSchedulers.mainThread());
         }
 
-        return Single.create((SingleOnSubscribe<List<NimUserInfo>>) emitter -> {
-            RequestResult result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(myBlackListAccount));
-            if (result.exception != null) {
-                emitter.onError(result.exception);
-            } else if (result.code != RESULT_OK) {
-                emitter.onError(new Exception("错误码: " + result.code));
-            } else {
+        return request(() -> NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(myBlackListAccount)),
                 // result.data is cast unchecked to the profile list.
-                emitter.onSuccess((List<NimUserInfo>) result.data);
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                result -> (List<NimUserInfo>) result.data);
     }
 
     /**
@@ -120,18 +123,9 @@
     }
 
     public Single<Boolean> removeFromBlackList(String uid) {
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+        return request(() -> {
             FriendService service = NIMClient.getService(FriendService.class);
-            RequestResult result = NIMClient.syncRequest(service.removeFromBlackList(uid));
-            if (result.exception != null) {
-                emitter.onError(result.exception);
-            } else if (result.code != RESULT_OK) {
-                emitter.onError(new Exception("错误码: " + result.code));
-            } else {
-                emitter.onSuccess(true);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return NIMClient.syncRequest(service.removeFromBlackList(uid));
+        }, result -> true);
     }
 }
